Building a download event with all of its values at once is error-prone. The only one-shot way to do it is the ten-argument constructor, and five of its parameters in a row are plain Strings. Mixing up the category name and the content name, or the encryption key and the checksum, still compiles and quietly stores values in the wrong fields. The other way is to fill an empty instance through setters, which takes a separate statement per value. Callers need a way to build a complete event in one expression where every value is named where it is supplied. Existing constructors and setters must keep working unchanged.

The class holds ten values for one content resource: a Context, a URL, content and category identity, a content type, an encryption key, a checksum and an update flag. It offers two ways to fill them. The ten-argument constructor assigns each parameter to its field in order. The no-argument constructor leaves references null, contentType at 0 and isUpdate false, and the setters then fill fields one at a time.

The weakness is written down in the constructor's own comment. The five parameters after contentType are categoryId, categoryName, contentName, encryptionKey and checksum, all of them String. Any two of them can be swapped at a call site and the compiler has nothing to object to. Take a call with "cat7", "Music", "Beat", a key and a checksum in those positions. It stores "Music" as categoryName and "Beat" as contentName. If a caller writes "Beat" before "Music", getCategoryName() returns "Beat" and getContentName() returns "Music". Nothing fails until a download lands in the wrong category or an integrity check compares against the key instead of the checksum.

The setter path does not have this problem, but it has a different cost. It takes a statement per field on a mutable local, so an event cannot be built inline as an argument. The isUpdate flag is also easy to forget because its setter, setUpdate, does not share its field's name the way the other setters do.

What I want is a fluent builder. Each method is named after the field it fills, and build() returns a finished event. That keeps each value labelled where it is written, keeps construction to one expression, and leaves both existing constructors and all setters exactly as they are. Nothing callers pass today changes meaning.

I considered other shapes the code itself suggests. Making the existing setters return this would make them chainable. But it changes their return type from void. That is not binary compatible, and it breaks anything that relies on JavaBean-style setter signatures. The @KeepOriginal marker suggests these names and signatures are deliberately preserved, so I leave the setters alone. Reordering or retyping the constructor parameters is out for the same reason, and reordering would not remove the String-String ambiguity anyway. A small value type per String would be heavy for a plain event bean and would ripple into every caller. A builder is purely additive.

The builder is a public static nested class, reached through a static builder() factory on the event. Its own constructor is private, so the factory is the single entry point. I annotate the nested class with @KeepOriginal as well, since it becomes part of the same public surface. The annotation is already imported, so no new import is needed.

The builder's method names follow the field names without a set prefix: context, url, contentId, contentType, categoryId, categoryName, contentName, encryptionKey and checksum. For the flag I name the method update(boolean), mirroring setUpdate(boolean) rather than repeating the awkward isUpdate field name as a method. The isUpdate() getter's comment already explains which methods touch the isUpdate field, so it should mention this third one too, or it becomes incomplete.

For build(), I considered having it call the ten-argument constructor. That would reintroduce the same positional hazard inside the builder, in exactly the place a later reader trusts to be right. Instead build() creates an event with the no-argument constructor and assigns each public field by name: event.categoryName = categoryName, event.contentName = contentName, and so on. Every line pairs identical names, so a mismatch would stand out on sight.

Defaults come from the field initial values of the builder itself: null for references, 0 for contentType, false for isUpdate. Those match what the no-argument constructor leaves behind, and the factory's comment says so. For example, builder().url("u").build() yields an event with url "u", contentType 0, isUpdate false and every other field null. That is the same as new MaterialsDownloadResourceEvent() followed by setUrl("u").

The class comment says neither path checks any value. The builder follows suit and validates nothing. Adding checks only on the builder path would make the three ways of building an event disagree about what is allowed, which is worse than consistent leniency. The header comment needs rewording, because "neither path" is no longer accurate with three paths. It should name the builder as the third way and keep the statement that none of them checks anything.

The Context behaves as before. The builder holds whatever Context it is given and hands the same reference to the event, so the field comment about the reference being kept for the event's lifetime stays true. The builder itself also holds it while it lives. That is no different from a local variable holding a half-filled event.

Reuse is worth settling explicitly. Each build() call creates a fresh event and copies the builder's current values into it. A builder can produce several events, for instance differing only in url. Later calls on the builder never alter an event already built, because the event's fields are assigned once at build time. I note that in the build() comment so nobody assumes the builder and the event share state.

The ten-argument constructor's comment should point readers at the alternative, since it is the place where someone hits the ordering hazard. The no-argument constructor's comment about setters stays correct, because the builder does not go through the setters. The toString masking is untouched, since the builder produces an ordinary instance. An event built through the builder prints exactly like one built by either constructor, with '***' for key and checksum.

A test should pin down a few things. Building with categoryName("Music") and contentName("Beat") must yield "Music" and "Beat" from the matching getters, whatever order the two calls are made in. An empty builder must produce nulls, 0 and false, matching the no-argument constructor field for field. update(true) must surface through isUpdate(). Two build() calls separated by a url change must give two distinct events, and the first must keep the earlier url. The builder's Context must come back from getContext() as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers ten values tied to one content resource: an Android Context, a URL, content and category
  * identity, a content type, an encryption key and checksum, and an update flag. An instance can be
- * built all at once with the ten-argument constructor, or built empty and then filled through
- * setters. Neither path checks any value, and every field stays public.
+ * built all at once with the ten-argument constructor, built empty and then filled through
+ * setters, or assembled through a builder that names each value where it is supplied. None of
+ * these paths checks any value, and every field stays public.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
@@ -38,7 +39,8 @@
     /**
      * Assigns all ten arguments in order. Order matters: the five parameters after contentType are
      * all Strings, so swapping, say, categoryName and contentName still compiles and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Callers that want each value named at the call site can use
+     * {@link #builder()} instead.
      */
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType,
                                           String categoryId, String categoryName, String contentName,
@@ -62,6 +64,17 @@
     public MaterialsDownloadResourceEvent() {
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so each value is
+     * labelled where it is supplied. Values left unset keep the same defaults as the no-argument
+     * constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -106,7 +119,7 @@
 
     /**
      * The getter is isUpdate() and the setter is setUpdate(boolean), and both work on the isUpdate
-     * field.
+     * field. The builder fills the same field through update(boolean).
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -172,4 +185,106 @@
                 ", isUpdate=" + isUpdate +
                 '}';
     }
+
+    /**
+     * Collects the values of a MaterialsDownloadResourceEvent one named call at a time. Like the
+     * constructors and setters, it checks no value. A builder can be reused: every call to build()
+     * returns a new event holding the values set so far.
+     */
+    @KeepOriginal
+    public static class Builder {
+        private Context context;
+
+        private String url;
+
+        private String contentId;
+
+        private int contentType;
+
+        private String categoryId;
+
+        private String categoryName;
+
+        private String contentName;
+
+        private String encryptionKey;
+
+        private String checksum;
+
+        private boolean isUpdate;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder contentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder encryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder update(boolean update) {
+            isUpdate = update;
+            return this;
+        }
+
+        /**
+         * Creates an event holding the values set so far. Later calls on this builder do not
+         * change events already built.
+         *
+         * @return a new event
+         */
+        public MaterialsDownloadResourceEvent build() {
+            MaterialsDownloadResourceEvent event = new MaterialsDownloadResourceEvent();
+            event.context = context;
+            event.url = url;
+            event.contentId = contentId;
+            event.contentType = contentType;
+            event.categoryId = categoryId;
+            event.categoryName = categoryName;
+            event.contentName = contentName;
+            event.encryptionKey = encryptionKey;
+            event.checksum = checksum;
+            event.isUpdate = isUpdate;
+            return event;
+        }
+    }
 }
